The log output of the Mi push receiver is hard to diagnose from. Every callback that finds no push stack writes the same "PushStack is null" text, a pass-through message announces itself as a notification click, a failed registration gives no code or reason, and "Register push success." appears even when the token goes nowhere. Replay claims to be sending cached messages it actually skips. The log should say which callback was affected, what happened to its data, why registration failed, and which commands or cached messages were ignored. Delivery, caching and restart behaviour must stay unchanged.

The receiver is where Mi SDK callbacks either reach the stack or don't, and the log is the only trace of which happened. When getPushStack() returns null, the arrived, clicked, pass-through, command and register-result callbacks all write the identical line "PushStack is null ". The consequences differ, though: three of them cache an adapter under a status, while the register paths lose their data and only ask for a restart. Someone reading the log has to infer the callback from whichever line came before, and nothing states the consequence at all.

The pass-through case makes that inference wrong. onReceivePassThroughMessage opens with "Mi onNotificationMessageClicked is called. %s", so with no stack its log reads as a click, then a pass-through content line, then the anonymous null line. The adapter is nevertheless tagged throughMessage. Under the new lines the same call opens with "Mi onReceivePassThroughMessage is called.  ..." and then says "PushStack is null in onReceivePassThroughMessage, message goes to the cache as throughMessage". The tag in the text comes from the same field that is assigned to status, so the two cannot drift apart.

Registration has two gaps. On a non-zero result code the only outcome line is "Register push fail.", and if the stack is absent the parseError call is skipped without a word about it. Take a register command with result code 70000001 and reason "invalid app": today the outcome line is just the bare failure text. Afterwards it reads "Register push fail. Result code 70000001", followed by "Register push fail reason: invalid app", and with no stack an extra line says that the failure is not reported. I don't add a restart there, because the present branch doesn't request one and this work is about diagnostics.

The second gap is in the success branch. "Register push success." sits after the inner if/else, so it is printed even when the stack is null and the token has just been discarded. That is the most misleading line here, since it sounds as though the application is ready. I move it inside the branch that calls register and reloadLastMessage, so it means the token was handed over and replay was started. The other branch says instead that registration succeeded but the token is not passed on. Anyone searching logs for the success text will therefore find it less often, which is intended.

A command that fails the outer condition leaves no explanation either. There are two ways to get there: a register command whose argument list is null, and any other command. They deserve different messages, because the first is abnormal and the second is routine. I give the former a warning and the latter an info line naming the command. An empty but non-null argument list still enters the block and still throws at arguments.get(0), exactly as the existing comment says; changing that would be a behaviour change rather than a logging one.

Replay currently logs one fixed sentence, to the effect that previously unsent messages are being sent, before checking anything. A payload that isn't a MiMessageAdapter gets that sentence and is then skipped, as does an adapter with an unrecognised status or one that meets a null stack. I drop the sentence and log inside each outcome: one line before each dispatch, naming the target and the status, and one for each reason to skip. Logging before the dispatch call, not after it, means the log still shows what was in flight if the stack throws.

For an adapter whose status is messageClicked, the present code prints the general sentence and calls onNotificationMessageClicked; the new code prints "Replay cached message to onNotificationMessageClicked, status messageClicked" and makes the same call. For an adapter with a null status, nothing is dispatched in either case, but now there is a warning that the status is unknown. The equals calls are made on the tag fields, so a null status stays safe.

I put the null-stack wording in one small private method taking the callback name and the outcome, because five callbacks plus replay need the same shape. Having it also perform the restart or the caching is tempting, but not every path does both, so folding them together would hide real differences.

Formatting needs some care. Here Timber.e and Timber.warn are only ever given a single string, so I build those from fixed text, the tag fields and a numeric code, none of which contains a percent sign. A reason supplied by the SDK could contain one, so it always travels as the argument of a %s in Timber.info, a form these lines already use. The register-result line gains the command, code and reason in the same way, since the localised success or failure text alone doesn't explain a failure.

A test should pin the unchanged part first: with no stack, each message callback still stores one adapter with its own status and requests one restart. After that, it should check that the success line is absent when the stack is missing, that the pass-through callback names itself, and that a skipped cached payload produces a skip line and no replay line.

@@ -60,9 +60,12 @@
             if (message.getResultCode() != 0L) {
                 if (getPushStack() != null) {
                     getPushStack().parseError(new MiCommandAdapter(message));
+                } else {
+                    logMissingStack("onCommandResult", "register failure is not reported");
                 }
 
-                Timber.warn("Register push fail.");
+                Timber.warn("Register push fail. Result code " + message.getResultCode());
+                Timber.info("Register push fail reason: %s", message.getReason());
             } else {
                 if (getPushStack() != null) {
                     // The first argument is used as the token; an empty argument list would throw
@@ -70,14 +73,19 @@
                     getPushStack().register("register", "rom_miui", arguments.get(0));
                     // Replay runs only after the token has been handed to the stack.
                     reloadLastMessage();
+                    Timber.info("Register push success.");
                 } else {
-                    Timber.e("PushStack is null ");
+                    logMissingStack("onCommandResult",
+                            "registration succeeded but the token is not passed on");
                     // With no stack the token is not passed on and cached messages are not
                     // replayed; only a service restart is requested.
                     IPush.restartPushService();
                 }
-                Timber.info("Register push success.");
             }
+        } else if ("register".equals(command)) {
+            Timber.warn("Register command has no argument list, it is ignored");
+        } else {
+            Timber.info("Mi command %s is not handled, it is ignored", command);
         }
     }
 
@@ -86,11 +94,10 @@
      */
     private void reloadLastMessage() {
         // Non-MiMessageAdapter payloads, adapters whose status matches none of the three tags, and
-        // all payloads while the stack is null are skipped.
+        // all payloads while the stack is null are skipped, each with its own log line.
         PendingMessages.process(new PendingMessages.Processor() {
             @Override
             public void process(PushPayload payload) {
-                Timber.info("发送之前未发送成功的信息");
                 if (payload instanceof MiMessageAdapter) {
                     MiMessageAdapter message = (MiMessageAdapter) payload;
                     if (message != null && getPushStack() != null) {
@@ -99,14 +106,32 @@
                         // onNotificationMessageClicked.
                         if (throughMessage.equals(message.status)
                                 || messageArrived.equals(message.status)) {
+                            Timber.info("Replay cached message to pushMessage, status %s",
+                                    message.status);
                             getPushStack().pushMessage(message);
                         } else if (messageClicked.equals(message.status)) {
+                            Timber.info("Replay cached message to onNotificationMessageClicked, status %s",
+                                    message.status);
                             getPushStack().onNotificationMessageClicked(message);
+                        } else {
+                            Timber.warn("Cached message has an unknown status, it is skipped");
                         }
+                    } else {
+                        logMissingStack("reloadLastMessage", "cached message is skipped");
                     }
+                } else {
+                    Timber.warn("Cached payload is not a Mi message, it is skipped");
                 }
             }
         });
+    }
+
+    /**
+     * Logs that no stack was found, naming the method concerned and what becomes of its data.
+     * Both arguments must be plain text without format specifiers.
+     */
+    private void logMissingStack(String callback, String outcome) {
+        Timber.e("PushStack is null in " + callback + ", " + outcome);
     }
 
     @Override
@@ -117,7 +142,8 @@
         if (getPushStack() != null) {
             getPushStack().pushMessage(miMessageAdapter);
         } else {
-            Timber.e("PushStack is null ");
+            logMissingStack("onNotificationMessageArrived",
+                    "message goes to the cache as " + messageArrived);
             // The tag has to be set before store so that replay can route the message back to
             // pushMessage.
             miMessageAdapter.status = messageArrived;
@@ -135,7 +161,8 @@
         if (getPushStack() != null) {
             getPushStack().onNotificationMessageClicked(miMessageAdapter);
         } else {
-            Timber.e("PushStack is null ");
+            logMissingStack("onNotificationMessageClicked",
+                    "message goes to the cache as " + messageClicked);
             miMessageAdapter.status = messageClicked;
             //缓存到本地，注册成功后重新发送
             PendingMessages.store(miMessageAdapter);
@@ -145,14 +172,15 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        Timber.info("Mi onNotificationMessageClicked is called. %s", miPushMessage.toString());
+        Timber.info("Mi onReceivePassThroughMessage is called.  %s", miPushMessage.toString());
         Timber.info("Receive a passthrough message. Content is %s", miPushMessage.getContent());
 
         MiMessageAdapter miMessageAdapter = new MiMessageAdapter(miPushMessage);
         if (getPushStack() != null) {
             getPushStack().pushMessage(miMessageAdapter);
         } else {
-            Timber.e("PushStack is null ");
+            logMissingStack("onReceivePassThroughMessage",
+                    "message goes to the cache as " + throughMessage);
             miMessageAdapter.status = throughMessage;
             //缓存到本地，注册成功后重新发送
             PendingMessages.store(miMessageAdapter);
@@ -180,14 +208,17 @@
         } else {
             message = miPushCommandMessage.getReason();
         }
-        Timber.info("message %s", message);
+        Timber.info("Mi register result: %s", "command " + command
+                + ", result code " + miPushCommandMessage.getResultCode()
+                + ", message " + message
+                + ", reason " + miPushCommandMessage.getReason());
 
         // Whenever a stack exists it gets the raw command wrapped in MiCommandAdapter, whatever
         // the result code.
         if (getPushStack() != null) {
             getPushStack().onReceiveRegisterResult(new MiCommandAdapter(miPushCommandMessage));
         } else {
-            Timber.e("PushStack is null ");
+            logMissingStack("onReceiveRegisterResult", "register result is not passed on");
             IPush.restartPushService();
         }
 
